The screen tells listeners that its notification is going away by broadcasting SMEventWillDismissNotification locally. Today that broadcast goes out on every stop. It fires when the user presses Home, when another screen covers this one (for example, one opened by a notification button), and when the activity is recreated. Listeners then treat a notification that is still on screen as dismissed, and they can hear the event several times for one screen. The event should fire exactly once, and only when the screen is really finishing.

The dismissal event comes from onStop. That method builds an Intent with the action "SMEventWillDismissNotification", sends it through getLocalBroadcastManager(), and then calls super.onStop(). The comment above it even admits the event goes out on every stop, not only when the activity finishes. The header comment says the same thing in short form: stopping the screen broadcasts the event. So the behaviour is deliberate in the sense that someone wrote it down, but it does not match what the event name promises.

In the Android lifecycle, onStop runs whenever the activity stops being visible. That covers the user pressing Home, switching apps, a new activity launched on top, and the destroy-and-recreate cycle of a configuration change. Only some of these mean the notification is going away. If the user presses Home and comes back, the same NotificationMessage is still on screen. Nothing was dismissed, yet listeners already received SMEventWillDismissNotification.

The trouble grows once the screen can be stopped more than once. executeButtonAction hands a button to a ButtonFactory. That can plausibly start another activity on top of this one, which stops this screen. When the user comes back and then presses Back, the screen stops a second time. Today that one notification produces two "will dismiss" events, and the first came while the notification was still showing. Any listener that counts dismissals, or tears down state on the first event, goes wrong.

Take two concrete runs. First, the user opens the screen, presses Home, returns, and presses Back. Under the present code that is two onStop calls and so two broadcasts, one of them false. Second, the device rotates while the screen is open and the manifest does not handle the change. The old instance is stopped and destroyed, a new one is created, and the present code sends one broadcast even though the notification is shown again at once. What I want is one broadcast in the first run, at the Back press, and none in the second run.

The signal that separates a real dismissal from these cases is isFinishing(). It is true when finish() was called or the user navigated back. It is false for Home, for being covered by another screen, and for a recreation after a configuration change. Gating the broadcast on isFinishing() in onStop handles the usual Back path. On that path onStop runs with isFinishing() true, so the event goes out at the same point in the lifecycle as today.

onStop alone is not enough, though. An activity can be finished while it is already stopped, for example by finish() from code that runs while another screen is on top, or during task cleanup. It can also call finish() from inside onCreate. In either case the system goes straight to onDestroy without another onStop. If I only checked in onStop, those screens would never announce their dismissal, which is a new bug. So onDestroy also has to send the event when isFinishing() is true.

With two places that can send, the event must not go out twice. On a normal Back press both onStop and onDestroy see isFinishing() true. I plan a small helper that does the send and records in a boolean field that it has already happened. A second call does nothing. A field on the instance is enough. A recreated activity is a new instance with a fresh field, and it should be able to announce its own dismissal later. It gets to that point only after the old instance skipped sending because it was not finishing.

I thought about moving the broadcast into onPause with an isFinishing() check, which fires slightly earlier and might fit "will dismiss" better. That would change the moment listeners hear the event relative to the rest of the lifecycle, and nothing asks for that. Keeping onStop as the main sending point keeps the timing of the normal path unchanged, and onDestroy is only the fallback. I also thought about sending only from onDestroy. But onDestroy can come late, or in rare process-kill cases not at all, and today's listeners are used to hearing the event at stop time. So I keep both.

For onDestroy I declare the override protected, not public. The framework method is protected, and if a subclass already overrides it as protected, a public override here would break that subclass at compile time. The file already routes framework super calls through package-visible hooks such as superOnCreate, superOnConfigurationChanged and superOnOptionsItemSelected. Subclasses like SMMapActivity and SMResponseActivity use that pattern, so I add a matching superOnDestroy hook that calls super.onDestroy(). onStop keeps its public signature and still ends with super.onStop(), so subclasses and tests that drive it see no change in shape.

The action string stays exactly "SMEventWillDismissNotification", and the Intent carries no extras, just as now. Receivers elsewhere in the app and in host apps match on that action, so the only difference they notice is when and how often it arrives. The new helper and field are package-visible like the rest of the class's internals. No existing name changes, and the subclass calls of executeButtonAction, superOnOptionsItemSelected and onCreate(savedInstanceState, layout) are untouched.

Both comments that describe the old behaviour become false and need rewriting. The header comment should say the event is sent once, when the screen finishes. The comment in onStop should explain why a stop without finishing sends nothing. I also want a short comment on the new field and in onDestroy explaining the fallback, since without it someone might later delete the onDestroy send as a duplicate.

One edge case remains: the process is killed while the screen sits in the background. Then no event is sent at all. I accept that, because local broadcast receivers live in the same process and die with it, so there is nobody left to notify. A screen that a button action finishes goes through the same isFinishing() path as Back and announces itself once.

A test should drive the activity with a Robolectric controller and count SMEventWillDismissNotification broadcasts with a receiver registered on the LocalBroadcastManager. The screen has to be launched with an intent carrying a "Notification" extra, since initView reads it. After setup, calling pause and stop without finishing should record zero broadcasts. Resuming, then calling finish() followed by pause, stop and destroy, should record exactly one. A third case should finish the activity while it is already stopped and then destroy it, and expect exactly one broadcast from the onDestroy fallback. A recreate() should record none.

@@ -2,8 +2,9 @@
  * Base screen that shows a NotificationMessage passed in its launching intent under
  * "Notification". onCreate with a layout id applies the SDK theme, inflates the layout, titles the
  * screen from the notification and resolves its text colors. The options menu gets one item per
- * notification button, and a selected item's id is used as the index into those buttons. Stopping
- * the screen broadcasts SMEventWillDismissNotification locally.
+ * notification button, and a selected item's id is used as the index into those buttons. When the
+ * screen finishes, SMEventWillDismissNotification is broadcast locally, exactly once; being
+ * stopped without finishing (covered, sent to the background, recreated) sends nothing.
  */
 package com.melvarel.sdk;
 
@@ -23,6 +24,10 @@
     int color_2;
     int disabledColor;
     Menu actionBarMenu;
+
+    // Set once SMEventWillDismissNotification has gone out, so it is sent a single time per screen
+    // even though both onStop and onDestroy may try to send it.
+    boolean dismissBroadcastSent;
 
     private LocalBroadcastManager getLocalBroadcastManager() {
         return LocalBroadcastManager.getInstance(this);
@@ -100,12 +105,40 @@
     @Override
     public void onStop() {
 
-        // Sent on every stop, including when another screen covers this one, and not only when the
-        // activity finishes.
+        // The notification is only dismissed when the screen is actually finishing. Being covered
+        // by another screen, sent to the background or recreated also stops the activity, but the
+        // notification stays open and may be shown again, so nothing is sent then.
+        if (isFinishing())
+            sendDismissBroadcast();
+
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+
+        // A screen finished while already stopped, or from within onCreate, does not pass through
+        // onStop again, so the broadcast is sent here instead. A destroy caused by a configuration
+        // change is not a dismissal and is skipped.
+        if (isFinishing())
+            sendDismissBroadcast();
+
+        superOnDestroy();
+    }
+
+    void superOnDestroy() {
+        super.onDestroy();
+    }
+
+    void sendDismissBroadcast() {
+
+        if (dismissBroadcastSent)
+            return;
+
+        dismissBroadcastSent = true;
+
         Intent dismissIntent = new Intent("SMEventWillDismissNotification");
         getLocalBroadcastManager().sendBroadcast(dismissIntent);
-
-        super.onStop();
     }
 
     boolean superOnOptionsItemSelected(MenuItem item) {
